When several bottom-sheet actions are already queued, the sheet starts a move for each one, so it can set off towards a position that the next queued action reverses at once. Let the code that sets up the collector ask for only the newest queued action to decide where the sheet goes. Every queued message must still appear, in order, and existing callers must see no change.

The loop in collect takes one action at a time and compares currentState with the target id. If they differ it calls transitionToState, deals with the message and goes back for the next action. Nothing in that body waits for the sheet to arrive. If the channel already holds several actions, they are worked through back to back, and each may start a move that the following one overrides. The user gains nothing from the intermediate moves, because only the last action says where the sheet should end up.

Take a sheet resting at R.id.bottom_sheet_collapsed with an Expand without a message and a Collapse with the message "saved" both queued. Today Expand differs from the current state, so a transition to R.id.bottom_sheet_expanded starts. Collapse follows immediately, while the sheet is probably between states, so a second transition probably starts and "saved" waits on a listener. With the new option on, both actions form one batch and the last is Collapse. Its target equals the current state, so no transition starts and "saved" is shown at once. For Expand "a", Collapse with no message and Expand "b" from the same start, there is one transition, and "a" and "b" each get a listener, in that order.

I could have the sender use a conflated channel, but that would drop whole actions and their messages with them. Waiting for each transition to finish before taking the next action would still play every useless move, and would make the collector depend on a completion callback arriving. Draining what is ready with tryReceive keeps the decision inside the collector, which already owns both the move and the message, and it separates the two: the last action picks the state, and every non-empty message is still handled.

The option has to default to off. Form2InputPagerFragment builds the collector with three positional arguments, so a trailing parameter with a default leaves that call compiling, and with the option off each batch holds exactly one action, which gives the same comparison, move and message handling as now. When the drain meets an empty or closed channel, getOrNull returns null and the batch ends; the outer loop then suspends or finishes as before, and a close cause still surfaces there. An action that arrives after the drain simply starts the next batch. The header and the comments inside the loop speak of one move per action, so they need to describe batches too.

Tests should pin down both modes with a prefilled channel: option off gives one state decision per action, option on gives one per batch, taken from its last action. They should also check that messages of skipped actions survive in order, and that a channel closed with actions still queued delivers them all before collect returns. One thing still has to be checked: whether SnackbarActionInvoker assumes the sheet is in the state its own action asked for, since a skipped action's message now appears with the final state.

@@ -1,6 +1,7 @@
 /*
  * Reads bottom-sheet actions from a channel and moves bottomSheet to the expanded or collapsed
- * state id for each one. When an action carries a non-empty message, SnackbarActionInvoker is
+ * state id for each one, or only for the newest of the queued ones when latestMoveOnly is set.
+ * When an action carries a non-empty message, SnackbarActionInvoker is
  * handed to a transition listener if a transition was started, and is invoked at once otherwise.
  * collect suspends until the channel is closed or the calling coroutine is cancelled.
  */
@@ -21,16 +22,31 @@
     private val actions: ReceiveChannel<Form2ViewModel.BottomSheet.Action>,
     private val binding: FragmentForm2InputPagerBinding,
     private val fragment: Form2InputPagerFragment,
+    /**
+     * true の場合、溜まっているアクションのうち最新のものだけで状態を決定する。
+     * メッセージは溜まっていた全アクション分を順番どおりに処理する。
+     */
+    private val latestMoveOnly: Boolean = false,
 ) {
 
     /**
      * アクションの購読を開始する suspend 関数。
      */
     suspend fun collect() {
-        // Each iteration suspends until an action arrives, so actions are handled one at a time in
-        // the order they were sent.
-        for (action in actions) {
-            val expanded = when (action) {
+        // Each iteration suspends until an action arrives and handles one batch. A batch is that
+        // single action, or with latestMoveOnly also everything already queued behind it, in the
+        // order it was sent.
+        for (first in actions) {
+            val batch = mutableListOf(first)
+            if (latestMoveOnly) {
+                // 溜まっているアクションを待機せずに取り出す
+                while (true) {
+                    batch += actions.tryReceive().getOrNull() ?: break
+                }
+            }
+
+            // 遷移先はバッチ内の最新のアクションで決まる
+            val expanded = when (batch.last()) {
                 is Form2ViewModel.BottomSheet.Action.Expand -> R.id.bottom_sheet_expanded
                 is Form2ViewModel.BottomSheet.Action.Collapse -> R.id.bottom_sheet_collapsed
             }
@@ -41,11 +57,11 @@
             }
 
             // メッセージのハンドリング
-            if (action.message.isNotEmpty()) {
+            for (action in batch.filter { it.message.isNotEmpty() }) {
                 val snackbarAction = SnackbarActionInvoker(fragment, action)
                 // The stateChanged value is reused, so the message waits on a listener only when
-                // this action actually requested a transition; a listener is added for each such
-                // action.
+                // this batch actually requested a transition; a listener is then added for each
+                // message in the batch.
                 if (stateChanged) {
                     // トランジションを伴う場合はトランジションリスナー経由で実行
                     binding.bottomSheet.addTransitionListener(
